Dialogs that can no longer be used sit among usable ones in the chat list, because ordering ignores whether a dialog is usable. Let whoever creates the sort callback ask for usable dialogs to come first. Existing lists must keep their current order.

compareDialogs orders entries purely by their sort keys. It starts straight away with the difference of the two sort indexes, then falls back to update time and finally to id. Whether a dialog is usable never enters into it, so an unusable dialog with a high sort index stays above usable ones the wearer could actually open. On a small watch screen, that pushes the useful rows down. The constructor takes only the adapter, so a screen that wants another order has no way to ask for it.

I want this to be a choice made at construction, off by default. Putting the check into the comparison unconditionally would reorder every list that already uses this class, which nobody asked for. A setter would be worse: a SortedList relies on its comparison staying consistent while it holds items, and flipping the rule midway would leave the existing rows in the wrong order for later lookups. A final field set by a second constructor avoids that, and the one-argument constructor simply passes false.

Take dialog A with sort index 5 that is unusable, and dialog B with sort index 3 that is usable. Today compareDialogs(A, B) computes 3 - 5 = -2 and returns -1, so A comes first. With the option on, the flags differ and A is not usable, so the result is 1 and B comes first; swapping the arguments gives -1, so the comparison stays symmetric. With the option off, the answer for the same pair is still -1. If both are usable, or both are not, the new check falls through and the sort index decides as before.

With the option on, a change of the usable flag becomes a change of position, just as a changed sort index already is. Callers that opt in should therefore probably update such a row through the list rather than altering the held item in place. The comments describing the order need to mention the option, since their 5 and 3 example no longer holds for every pair. A test should pin down the mixed pair in both argument orders, an equal-flag pair, and the unchanged result from the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat dialog entries in a RecyclerView SortedList ordered by sort index, then update time,
- * both descending, then id ascending. The three overrides cast each item to ChatDialogInfo and
+ * both descending, then id ascending. Usable dialogs can optionally be kept ahead of all others.
+ * The three overrides cast each item to ChatDialogInfo and
  * hand off to the public helpers, so every item added to the list must be a ChatDialogInfo. Dialog
  * id alone decides whether two entries are the same dialog, and isSameContent decides whether an
  * existing row needs rebinding.
@@ -19,8 +20,18 @@
 
 public class HomeChatDialogSortedListCallBack extends SortedListAdapterCallback {
 
+    private final boolean usableFirst;
+
     public HomeChatDialogSortedListCallBack(RecyclerView.Adapter mAdapter) {
+        this(mAdapter, false);
+    }
+
+    /**
+     * usableFirst为true时，可使用的会话始终排在不可使用的会话前面
+     */
+    public HomeChatDialogSortedListCallBack(RecyclerView.Adapter mAdapter, boolean usableFirst) {
         super(mAdapter);
+        this.usableFirst = usableFirst;
     }
 
     @Override
@@ -46,10 +57,16 @@
      * A negative result puts dialogEntity1 first, so larger values sort earlier: sort indexes 5
      * and 3 give diff = 3 - 5 = -2, returning -1, so the entry with 5 comes first. Update time is
      * only consulted when the sort indexes are equal, and ids only when both keys tie. A null id
-     * counts as 0, so on a tie it sorts before any positive id.
+     * counts as 0, so on a tie it sorts before any positive id. With usableFirst set, a usable
+     * dialog goes ahead of an unusable one before any of these keys is looked at.
      */
     public int compareDialogs(ChatDialogInfo dialogEntity1,
                               ChatDialogInfo dialogEntity2) {
+
+        //可使用的会话优先
+        if (usableFirst && dialogEntity1.isCanUse() != dialogEntity2.isCanUse()) {
+            return dialogEntity1.isCanUse() ? -1 : 1;
+        }
 
         //直接通过手表的SortIndex来进行排序
         long diff = dialogEntity2.getSortIndex() - dialogEntity1.getSortIndex();
